The reminder list can only grow. Adding reminders always appends, so passing in reminders that are already listed (for instance after returning from editing one) shows them twice. Each copy is registered with the swipe helper under the same reminder id, so two rows share one key. Every addition also redraws the whole list. The adapter should treat a reminder id as the identity of a row. Known reminders should be updated in place and only new ones appended, and only the rows that change should be announced. It should also be possible to bring the list in line with a fresh load, which drops reminders that no longer exist.

Today the adapter keeps a plain list of reminders, and `addReminders` does `reminders.addAll(list)` followed by `notifyDataSetChanged()`. Nothing checks whether an incoming reminder is already in the list. In `onBindViewHolder` every row is bound with `dragHelper.bindLayout(..., String.valueOf(reminder.getReminderId()))`, and the field comment says each row's layout is registered under its reminder id as a string key. The swipe side of the adapter already treats the id as the identity of a row. The data side treats the list as an anonymous sequence, and that mismatch is where the trouble comes from.

Here is a concrete case. The list holds A (id 1) and B (id 2). A reload hands `addReminders` the list A', B', C (id 3), where A' is A after an edit. Under the present lines the adapter ends up with five rows: A, B, A', B', C. Keys "1" and "2" are each bound to two layouts, and the whole list is redrawn. Under the new lines the list becomes A', B', C. Position 0 gets `notifyItemChanged(0)` and position 1 gets `notifyItemChanged(1)`. C is announced with `notifyItemRangeInserted(2, 1)`, and each id maps to exactly one row.

The comment above `notifyDataSetChanged()` says new rows "can land at any positions after the existing ones". `addAll` always puts them in one contiguous block at the end, so a full redraw was never needed for pure appends. With updates in place it becomes clearer still. Changed rows are known by index and new rows form one range starting at the old size. I record `start = reminders.size()` before the loop. Each incoming reminder either replaces the row with its id or is appended. At the end a single range insert covers `reminders.size() - start` rows, and it is skipped when nothing was appended.

One edge case is an incoming list that contains the same id twice. With the lookup running against the growing list, the second occurrence finds the first one, which is already appended at an index of `start` or later. The second simply replaces it. That row is covered by the range insert, so I only call `notifyItemChanged` for indexes below `start`. Otherwise I would announce a change to a row the view has not heard of yet. The visible difference is that duplicate ids within one call collapse into one row, which is the intent.

For the second half of the request I add a public method that takes a complete fresh load. It first removes, from the end backwards, every row whose id is missing from the new list, calling `notifyItemRemoved(i)` after each `remove(i)`. Iterating backwards keeps the remaining indexes valid while removing. It then hands the list to `addReminders`, which updates survivors in place and appends newcomers in the given order. Surviving rows keep their current positions. I prefer that to reordering, because moves would need a real diff, and the adapter has never sorted anything. This method does not touch the database. It only mirrors what the caller loaded, unlike the delete path.

I also make ids stable. `setHasStableIds(true)` goes in the constructor, before any observer can be registered, and `getItemId` returns the reminder id of the row. RecyclerView can then match view holders to reminders across these granular updates. That agrees with how the swipe helper keys its layouts. Whatever numeric type `getReminderId()` returns, it already passes into `deleteReminder(int, long)` as a long today, so returning it from `getItemId` compiles the same way.

Deletion changes shape too. Once rows can be updated in place and removed by a sync, the position captured from the holder is not the most reliable handle. The reminder carries its id, so `deleteReminder` now takes only the id and looks the row up with a small `indexOfReminder` helper. That helper returns `RecyclerView.NO_POSITION` when the id is absent. The existing early return keeps its role, and its comment is reworded: a reminder that is no longer listed has already been deleted, so a second tap on the delete button does nothing. The listener comment is reworded in the same way, since the row is now found by id at click time rather than by adapter position.

While touching `deleteReminder` I swap the order of `notifyItemRemoved(position)` and `reminders.remove(position)`. The data now changes first and the view is told afterwards, the same order as the new sync path. The database delete still runs before either step, and the confirmation message is still shown through the activity. The remark about this order in the comment is adjusted to match.

The one known caller is the reminder list fragment. It creates the adapter with the activity and calls `addReminders(reminders)` once. On a fresh, empty adapter, `start` is 0 and every reminder is appended. The view receives `notifyItemRangeInserted(0, n)` where it used to receive `notifyDataSetChanged()`, so the same rows appear. The caller keeps working unchanged. It can later switch to the sync method if it reloads into an existing adapter.

I leave the per-bind `MantraDao` lookup and the Glide image loading alone. They are a separate concern, and nothing here makes them worse. The class header comment currently says that adding appends and redraws the whole list. That becomes false, so I rewrite it to describe in-place updates, targeted notifications and syncing with a fresh load.

I considered keeping `notifyDataSetChanged()` and just filtering out duplicates. That would stop the doubled rows but still rebuild every row, closing any half-open swipe rows. It would also give no way to drop reminders that vanished from storage. A map from id to reminder was another option, but it would lose the list order the adapter indexes by, and the lists are short enough that a linear lookup is fine.

Tests should pin down several things. A second `addReminders` call with an overlapping id leaves one row and fires a change at the old index. Appended reminders fire a single range insert at the old size. Duplicates within one call collapse. The sync method removes missing ids from the back and keeps survivors in place. Deleting an id that is already gone neither touches the DAO nor notifies. `getItemId` returns the reminder id for each position.

@@ -2,8 +2,10 @@
  * Lists reminders in swipe-reveal rows. Each row shows the mantra name, the day, the formatted
  * time and a circular picture of the reminder's mantra. Every row is bound to the swipe helper
  * under its reminder id. A tap opens SetReminderFragment with the reminder passed as a Parcelable.
- * A delete removes the reminder from the database and the list, then shows a message. addReminders
- * appends and redraws the whole list.
+ * A delete removes the reminder from the database and the list, then shows a message. Rows are
+ * identified by reminder id: adding reminders updates rows already listed under the same id and
+ * appends the rest, announcing only the rows that change, and the list can be brought in line with
+ * a fresh load, dropping reminders that are no longer there.
  */
 package com.galvetix.mantra.adapter;
 
@@ -40,6 +42,8 @@
 
     public ReminderListAdapter(Context context) {
         this.context = context;
+        // Rows are identified by reminder id, the same key the swipe helper binds them under.
+        setHasStableIds(true);
     }
 
     @Override
@@ -51,6 +55,11 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return reminders.get(position).getReminderId();
     }
 
     @Override
@@ -85,28 +94,68 @@
 
             @Override
             public void onReminderDelete(Reminder reminder) {
-                // The position is read at the moment of the click, since deletions shift later
-                // rows.
-                deleteReminder(holder.getAdapterPosition(), reminder.getReminderId());
+                // The row is looked up by id at the moment of the click, since deletions and
+                // updates shift later rows.
+                deleteReminder(reminder.getReminderId());
             }
         });
     }
 
-    private void deleteReminder(int position, long id) {
-        // A row already being removed reports no position; its delete has already run.
+    private void deleteReminder(long id) {
+        int position = indexOfReminder(id);
+        // A reminder no longer in the list has already been deleted.
         if (position == RecyclerView.NO_POSITION) return;
-        // The database delete runs first; then the view is notified, the list shrinks and a
+        // The database delete runs first; then the list shrinks, the view is notified and a
         // confirmation is shown through the activity.
         new ReminderDao(context).deleteById(id);
+        reminders.remove(position);
         notifyItemRemoved(position);
-        reminders.remove(position);
         ((BaseToolbarActivity) context).showMessage(context.getString(R.string.msg_reminder_deleted));
     }
 
     public void addReminders(List<Reminder> list) {
-        reminders.addAll(list);
-        // Redraws everything, since the new rows can land at any positions after the existing
-        // ones.
-        notifyDataSetChanged();
+        int start = reminders.size();
+        for (Reminder reminder : list) {
+            int index = indexOfReminder(reminder.getReminderId());
+            if (index == RecyclerView.NO_POSITION) {
+                reminders.add(reminder);
+            } else {
+                reminders.set(index, reminder);
+                // Rows appended by this call are announced together below.
+                if (index < start) notifyItemChanged(index);
+            }
+        }
+        // New rows always form one block after the rows that were already listed.
+        int inserted = reminders.size() - start;
+        if (inserted > 0) notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Brings the list in line with a fresh load. Reminders missing from the given list are
+     * removed from the rows (not from the database), ones still present are updated in place and
+     * new ones are appended in the given order.
+     */
+    public void setReminders(List<Reminder> list) {
+        for (int i = reminders.size() - 1; i >= 0; i--) {
+            if (!containsReminder(list, reminders.get(i).getReminderId())) {
+                reminders.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        addReminders(list);
+    }
+
+    private int indexOfReminder(long id) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).getReminderId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean containsReminder(List<Reminder> list, long id) {
+        for (Reminder reminder : list) {
+            if (reminder.getReminderId() == id) return true;
+        }
+        return false;
     }
 }
